The push dialog screen builds its title, body and buttons once, in onCreate, from the launching intent. If the screen is already on top and gets launched again for a newer push, so that the system delivers a new intent to the existing screen, nothing handles it. The old dialog stays up and its buttons still dispatch the old messages. When a newer push arrives that way, it should replace the dialog on screen: new title, body and buttons, and clicks acting on the new push. A newer intent with no readable dialog info should leave the current dialog alone.

Today the screen's whole life as a dialog happens in onCreate. It applies the theme, inflates the layout, pulls a DialogPushInfo out of the extras under the key "dialogInfo", hands it to bindDialogInfo, and then calls populateViews. populateViews sets the title text, adds the HTML body to the content container, and adds zero, one or two buttons to the rl_button bar, or hides that bar when there are no labels. The activity does not override onNewIntent. So when an already running instance receives a fresh intent, the framework's default simply drops it. The dialog on screen, the fields behind it and getIntent() all still describe the first push.

That matters because the click listeners read the dialogInfo field each time they fire. If a second push is delivered to the same instance, the user sees the first push's text. Pressing confirm dispatches the first push's confirm message, and the second push is lost without any sign. DialogPushMessage is the code that builds the intent for this screen. Whether it adds a single-top flag, or whether the manifest gives this screen a reusing launch mode, still has to be checked. If neither does, every push gets a fresh instance, the new override never runs, and nothing changes for that path. The screen should be correct in both cases, so I want it to handle a delivered intent properly.

The existing methods were written to run once, and that shows in three places. First, populateViews only ever adds views. Calling it a second time would stack a second body under the first and put new buttons on top of the old ones in the RelativeLayout. Second, when the earlier dialog had no labels, the button bar is left GONE, and populateViews never turns it back on. Third, bindDialogInfo assigns cancelText only when the new cancel label is non-empty. A second bind with an empty cancel label would therefore keep the previous label and bring back a cancel button the new push never asked for. title, confirmText and contentView are always overwritten, so cancelText is the only field that can leak from one push to the next.

My plan has a few pieces. Reading the extras moves into a small helper that returns the DialogPushInfo, or null when the extras bundle is missing, the key is absent, or the value has the wrong type. Undoing populateViews moves into a second helper. It removes the stored contentView from the content container, clears that reference, removes every child of rl_button, and sets the bar back to VISIBLE. bindDialogInfo resets cancelText to null before it does anything else. A new onNewIntent then ties these together: read, clear, bind, populate.

I leave the title out of the clearing helper on purpose. populateViews always calls setText(title) on it, so whatever the previous push put there is overwritten. A null title gives an empty text view, exactly as it would on a first launch. Setting the button bar back to VISIBLE assumes the layout starts with the bar visible. That is probably so, since populateViews hides it only in its last branch and never shows it. Without that reset, a no-button push followed by a two-button push would build both buttons inside a bar that is still GONE.

onCreate also uses the read helper, but its behaviour must stay the same. Before, a missing extras bundle or a wrong type threw inside the try block. A missing key passed null to bindDialogInfo, which then threw when it called getTitle on null. All of those ended in finish() and a return before populateViews. Now a null from the helper leads straight to finish() and return. bindDialogInfo still sits in its own try block for anything it throws while building the body. Every case that finished before still finishes, and every case that reached populateViews still does. I rewrite the comment above that block to describe the two exits, because the old wording about the missing key giving null to bindDialogInfo no longer matches the code.

In onNewIntent, an unreadable intent is not handled the way onCreate handles one. onCreate has nothing to show, so finishing is the only sensible choice. During a reuse, though, a valid dialog is already on screen, and throwing it away because a later intent was malformed would be worse than ignoring that intent. So a null from the read helper makes onNewIntent return without touching anything, and it does not call setIntent either. getIntent() keeps returning the intent that matches the screen. When the info is readable, I call setIntent with it, so anything that later reads getIntent() sees the current push.

Order matters inside onNewIntent. The clearing helper needs the old contentView reference to remove it from the container, and bindDialogInfo overwrites that reference through createContentView. So clearing has to come first, then the dialogInfo assignment, then the bind. That also keeps the promise in the field comment: dialogInfo is replaced only after the old buttons are gone and before the new ones exist, so no listener can act on a mismatched pair. If bindDialogInfo throws halfway, say while building the body, the old views are already gone and the fields are only partly set. Finishing there, as onCreate does, is the honest outcome. I update the dialogInfo field comment, the bindDialogInfo comment, the populateViews comment and the class header to describe the reuse path.

I consider two alternatives. One is to call recreate() after setIntent and let onCreate rebuild everything. It would work, but it tears down and rebuilds the window, which gives a visible flash on a dialog-styled screen, and it runs the full destroy and create cycle for what is only a content swap. The other is to finish and start a new instance from onNewIntent. That brings back the window animations and loses the benefit of reuse. Both lean on machinery that is heavier than the problem. The clearing helper only has to mirror the three things populateViews adds, so it stays small and close to the code it undoes.

Here is a concrete case. The first push has confirm "OK" and cancel "Later", and the second push has confirm "Go" and an empty cancel label. With the present lines, delivering the second push to the running screen changes nothing: the buttons still read "Later" and "OK", and confirm dispatches the first push's message. With only an onNewIntent that rebinds, and no reset, cancelText would stay "Later" and the bar would show "Later" and "Go" side by side. With the new lines, cancelText goes back to null, the empty label keeps it null, confirmText becomes "Go", and populateViews takes the lone-confirm branch. One centred "Go" button appears, and clicking it dispatches the second push's confirm message.

A second case: the first push has no labels at all, so the bar ends up GONE. A second intent then arrives with no extras. The read helper returns null, onNewIntent returns at once, and the first push's title and body stay with the bar still hidden, which is right for that dialog. If a third intent carries a push with both labels, the clearing helper sets the bar visible again, and the two-button branch lays out cancel on the left and confirm on the right at the fixed dialog size.

The back key, the statistics calls in onPause and onResume, and the button styling are all untouched. The framework pauses the screen before delivering a new intent and resumes it afterwards, so the two statistics hooks see that as an ordinary pause and resume. No public method changes its signature. createButton and the other public builders keep working as before, so nothing that might call them from elsewhere is affected.

A Robolectric test should start the screen with one push, deliver a second push through the controller's newIntent, and assert several things: the title text, that the content container holds exactly one body, the number of children in rl_button, and that clicking confirm dispatches the second push's message rather than the first. Further cases should cover an intent without extras leaving the first dialog intact with getIntent() unchanged, an empty cancel label after a non-empty one producing a single button, and the bar becoming visible again after a no-button push. One more case should check that a first launch without extras still finishes before any button is built.

@@ -1,6 +1,7 @@
 /*
  * Shows a pushed message as a dialog-style screen. onCreate reads a serialized DialogPushInfo from
- * the launching intent, bindDialogInfo copies its title, HTML body and button labels into fields,
+ * the launching intent, and onNewIntent replaces the shown dialog when the screen is reused for a
+ * newer push. bindDialogInfo copies the info's title, HTML body and button labels into fields,
  * and populateViews builds the title, body and zero, one or two buttons from those fields. Each
  * button, and the back key, closes the screen. Confirm and cancel first dispatch the matching
  * message from the dialog info when it has one. Pause and resume are reported to two statistics
@@ -44,8 +45,9 @@
     private String confirmText = null;
     private String cancelText = null;
     /**
-     * Set in onCreate before any button exists, so the click listeners below can read it without a
-     * null check.
+     * Set in onCreate before any button exists, and in onNewIntent only after the old buttons have
+     * been removed and before new ones are built, so the click listeners below can read it without
+     * a null check and always act on the dialog that is on screen.
      */
     private DialogPushInfo dialogInfo = null;
 
@@ -75,9 +77,11 @@
     /**
      * Must run before populateViews, which reads these fields. cancelText is taken only when
      * non-empty, so an empty cancel label hides the cancel button. confirmText is copied as is, so
-     * an empty string still yields a confirm button and only null hides it.
+     * an empty string still yields a confirm button and only null hides it. Every field is
+     * overwritten or reset, so a dialog bound by onNewIntent keeps nothing from the one before.
      */
     private void bindDialogInfo(DialogPushInfo dialogInfo) {
+        cancelText = null;
         title = dialogInfo.getTitle();
         createContentView(dialogInfo.getContent());
         confirmText = dialogInfo.getConfirmText();
@@ -137,9 +141,11 @@
     }
 
     /**
-     * Needs setContentView to have run. With both labels, cancel sits at the left and confirm at
-     * the right, each fixed to the dialog button width and height. With one label, that button is
-     * centred at its natural size. With none, the button bar is hidden.
+     * Needs setContentView to have run, and a content container and button bar holding no views
+     * from an earlier dialog, which clearDialogViews restores before a dialog is rebound. With both
+     * labels, cancel sits at the left and confirm at the right, each fixed to the dialog button
+     * width and height. With one label, that button is centred at its natural size. With none, the
+     * button bar is hidden.
      */
     public void populateViews() {
         TextView textView = findViewById(R.id.title);
@@ -223,6 +229,35 @@
 
     }
 
+    /**
+     * Removes the views that populateViews added for the current dialog: the body from the
+     * content container and every button from the button bar, which is made visible again in
+     * case the last dialog had no buttons. The title is left alone because populateViews always
+     * overwrites it.
+     */
+    private void clearDialogViews() {
+        if (contentView != null) {
+            LinearLayout container = findViewById(R.id.content);
+            container.removeView(contentView);
+            contentView = null;
+        }
+        RelativeLayout buttonBar = findViewById(R.id.rl_button);
+        buttonBar.removeAllViews();
+        buttonBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the serialized dialog info carried by the intent, or null when the extras bundle or
+     * the key is missing or holds something of another type.
+     */
+    private DialogPushInfo readDialogInfo(Intent intent) {
+        try {
+            return (DialogPushInfo) intent.getExtras().getSerializable("dialogInfo");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme is applied before super.onCreate and setContentView so that the window and the
@@ -232,12 +267,15 @@
         // Must come before setContentView, which the framework requires for window features.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dilaog_push);
-        // A missing extras bundle, a missing key (which gives null to bindDialogInfo) or a wrong
-        // type all throw here. The screen then finishes and returns before populateViews, so no
-        // button can see a null dialogInfo.
+        // Unreadable extras give null, and bindDialogInfo can still throw on what it is given. In
+        // either case the screen finishes and returns before populateViews, so no button can see a
+        // null dialogInfo.
+        dialogInfo = readDialogInfo(getIntent());
+        if (dialogInfo == null) {
+            finish();
+            return;
+        }
         try {
-            Intent intent = getIntent();
-            dialogInfo = (DialogPushInfo) intent.getExtras().getSerializable("dialogInfo");
             bindDialogInfo(dialogInfo);
         } catch (Exception e) {
             finish();
@@ -249,6 +287,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Called instead of onCreate when the screen is already on top and is launched again, for
+     * example for a newer push. An intent without readable dialog info is ignored so the dialog on
+     * screen stays usable; otherwise the old body and buttons are dropped and the new dialog is
+     * built in their place. If binding fails after that, the screen finishes as onCreate would.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        DialogPushInfo newInfo = readDialogInfo(intent);
+        if (newInfo == null) {
+            return;
+        }
+        setIntent(intent);
+        clearDialogViews();
+        dialogInfo = newInfo;
+        try {
+            bindDialogInfo(newInfo);
+        } catch (Exception e) {
+            finish();
+            return;
+        }
+        populateViews();
     }
 
     @Override
